When an aggregation-result push does not refresh the home card, the app gives no clue why. A blank title or message, an absent status, a status that is not a number and a number the app does not support all end in the same silence, and so does a successful save. It is also impossible to tell whether any screen was listening for the local broadcast. Make each of these outcomes recognisable in the device log, with the offending status where there is one. Never log the title or message text. What is stored and broadcast must stay as it is.

The part that saves the notification for the home card reads the title, message and status from the push extras and then has two early exits. The first is taken when the title or the message is empty, the second when the status resolves to NOT_SUPPORTED. Both are a bare return, so after either one the device carries no trace that a push was considered and turned down.

The second exit is the more confusing one, because three different causes are folded together before it. A null or empty status becomes NOT_SUPPORTED without parsing, text that is not an integer lands in the NumberFormatException handler and becomes NOT_SUPPORTED there, and an integer such as 2 falls to the default of the int lookup. By the time the comparison runs, the cause is gone. The first two point to a malformed payload, while the third probably points to a sender that is ahead of this app version.

Because the cause is lost at the comparison, a single log call beside that return would not be enough. It could print the raw status, but whoever reads it would have to work out again which path had been taken. I want the message written where each cause is still known, so I move the interpretation of the status into a small private method that returns the same enum value as now and logs one line for each way of being rejected. Spreading log calls through the existing conditional expression would mean breaking it up in place anyway, and the saving method reads better with that decision under one name.

Take a push with a title, a message and the status "abc". Today Integer.valueOf throws, the handler sets NOT_SUPPORTED, and the method returns with nothing said. With the new lines the same exception is caught, the result is still NOT_SUPPORTED, nothing is stored, and a warning says that the home card is not updated because the status is not an integer, followed by abc. With "2" the return is the same, but the warning says that status 2 is not supported.

For the status "1" the result is SUCCESS both before and after, and the three preference writes happen in the same order with the same values. The only difference is an info line after the last write, reporting the update with status=1. I put it after the writes on purpose: if encryption or storage throws, the log must not already claim success.

The empty-text exit needs a little more than a fixed sentence, since either field can trigger it. I evaluate the two checks into local booleans and print both, together with the status. A push with an empty title, a filled message and status "1" then reports title empty=true, message empty=false, status=1. Evaluating the second check even when the first is already true is harmless, because TextUtils.isEmpty accepts null and has no side effects.

Privacy sets the limit on what may be printed. The title and message go through MfUtil.encrypt before they are stored, so writing them in clear to the device log would defeat that care. The log therefore carries only whether they are empty, and a comment beside the tag records the rule for whoever adds the next line. The raw status is a short code meant for the program, and it is exactly what a diagnosis needs, so it may appear.

The broadcast at the end of execute has a similar blind spot. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present code discards it. Keeping that value costs nothing and separates a push that arrives while no screen is listening from one that a screen receives. Having no receiver is ordinary when the app is in the background, so I log both results at debug level and keep warnings for the pushes that are rejected for the home card.

I use android.util.Log, which comes with the platform and needs only an import. The project may have its own logging wrapper, and that still has to be checked, but the platform class is the safe choice here. The class name is 24 characters long, one over the limit that older Android versions put on log tags, so I shorten the tag slightly. The comment that traces the status values also has to change, since the parsing it describes moves out of the saving method.

A test should pin down that the statuses null, "", "abc" and "2" each leave the three preferences untouched and each give the warning for their cause, with null and "" sharing one, and that "1" writes them and gives the info line. It should also assert that no logged message contains the title or message text. PushCommonUtilities.kt creates the command with no arguments, and that keeps working because I add no constructor and the new method is private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,10 @@
 
     public static class AggregationResultCommandEvent {
     }
+
+    // Older platform versions limit a log tag to 23 characters, so the class name is shortened.
+    // The title and message are stored encrypted: never write their text to the log.
+    private static final String TAG = "AggregationResultCmd";
 
     private static final String EXTRA_STATUS = "status";
 
@@ -42,7 +47,12 @@
 
         Intent intent = new Intent(AggregationResultCommand.class.getName());
         intent.putExtra("title", extras.getString("title"));
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (hasReceiver) {
+            Log.d(TAG, "Local broadcast scheduled for a registered receiver");
+        } else {
+            Log.d(TAG, "Local broadcast had no registered receiver");
+        }
     }
 
     public enum NotificationStatus {
@@ -78,21 +88,17 @@
         String notificationTitle = extras.getString("title");
         String notificationMessage = extras.getString("message");
         String status = extras.getString(EXTRA_STATUS);
-        if (TextUtils.isEmpty(notificationTitle) || TextUtils.isEmpty(notificationMessage)) {
+        boolean titleEmpty = TextUtils.isEmpty(notificationTitle);
+        boolean messageEmpty = TextUtils.isEmpty(notificationMessage);
+        if (titleEmpty || messageEmpty) {
+            Log.w(TAG, "Home card not updated: title empty=" + titleEmpty
+                    + ", message empty=" + messageEmpty + ", status=" + status);
             return;
         }
         // push通知のステータスが未対応の値の場合、通知を対応しない。
-        NotificationStatus notificationStatus = NotificationStatus.SUCCESS;
-        // Traced: a status of "1" gives SUCCESS, and null or "" gives NOT_SUPPORTED without
-        // parsing. "abc" throws NumberFormatException and "2" falls to the default, so both end as
-        // NOT_SUPPORTED and the method returns below.
-        try {
-            notificationStatus = TextUtils.isEmpty(status) ?
-                    NotificationStatus.NOT_SUPPORTED :
-                    NotificationStatus.valueOf(Integer.valueOf(status));
-        } catch (NumberFormatException e) {
-            notificationStatus = NotificationStatus.NOT_SUPPORTED;
-        }
+        // Traced: a status of "1" gives SUCCESS. null, "", "abc" and "2" all give NOT_SUPPORTED,
+        // with the reason already logged, and the method returns below.
+        NotificationStatus notificationStatus = readHomeCardStatus(status);
         if (notificationStatus == NotificationStatus.NOT_SUPPORTED) {
             return;
         }
@@ -105,6 +111,28 @@
                 MfUtil.encrypt(notificationTitle));
         MfPreferences.setString("PREF_KEY_HOME_NOTIFICATION_MESSAGE",
                 MfUtil.encrypt(notificationMessage));
+        Log.i(TAG, "Home card updated: status=" + notificationStatus.getValue());
+    }
+
+    /**
+     * Interprets the status extra of the push. Every NOT_SUPPORTED result is logged with its own
+     * reason, because the caller can no longer tell the reasons apart.
+     */
+    private NotificationStatus readHomeCardStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            Log.w(TAG, "Home card not updated: status is missing or empty");
+            return NotificationStatus.NOT_SUPPORTED;
+        }
+        try {
+            NotificationStatus parsed = NotificationStatus.valueOf(Integer.valueOf(status));
+            if (parsed == NotificationStatus.NOT_SUPPORTED) {
+                Log.w(TAG, "Home card not updated: status " + status + " is not supported");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Home card not updated: status is not an integer: " + status);
+            return NotificationStatus.NOT_SUPPORTED;
+        }
     }
 
     @Override
